`qubFlowRow` wraps its children into as many rows as they need, and a caller has no way to stop it. A long set of chips in a card or list item therefore pushes everything else down.

Let callers pass `maxRows` to limit the rows, and `overflow`, content that ends the last permitted row whenever children are left out. The overflow content must fit in that row, even if further children have to give way. It must not appear when everything fits. A `maxRows` below 1 is rejected with an `IllegalArgumentException`. Calls that pass neither keep today's layout.

The wrapping decision in `qubFlowRow` is a single condition. When `currentGroup` is not empty and the remaining `tempConstraints.maxWidth` is smaller than the child's width, the row goes into `groups`, a new list starts and the constraints are reset. Nothing there looks at how many rows already exist, and the signature offers only two gaps, an alignment and the content. The number of rows therefore depends entirely on the children, the horizontal gap and the width.

A caller could trim its own list before composing it, but it does not know how many children fit, because that depends on measured widths. Clipping from outside can hide rows, but it cannot say that something is hidden. The measure policy is the one place that knows both the widths and the moment a row ends, so the limit belongs there. The natural spot is inside the existing condition, just before the current row is closed: if `groups.size + 1 == maxRows`, the current row is the last permitted one and the loop can stop.

The overflow content needs more care, because the policy has to tell its measurables apart from the ordinary children. Emitting it after `content` in the same lambda would mix the two in one flat list. `SubcomposeLayout` would separate them and compose the overflow content only on demand, but it does not support intrinsic measurement, which a parent may rely on. The `Layout` overload that takes several content lambdas keeps ordinary measurement and hands the policy one list of measurables per lambda, so I use that with `MultiContentMeasurePolicy`. The price is that the overflow content is always composed, even when it is neither measured nor placed, and the KDoc says so.

Take a width of 300, a gap of 10, five children each 100 wide and `maxRows = 1`. After two children, each using its width plus a gap, 80 remains, and the third child needs 100. Today that closes the row and opens another, and five children end up in three rows. With the limit, the loop stops at the third child. Overflow content 60 wide gives 220 + 60 = 280, which is within 300, so the row holds two children and the overflow content.

If the overflow content is 90 wide instead, 220 + 90 = 310 exceeds 300. One child has to give way, which leaves 110 + 90 = 200, and the row holds one child and the overflow content. `appendOverflow` does this by taking children off the end until the rest fits or the row is empty. When even an empty row is too narrow, the overflow content is still added alone, in line with the present rule that an empty row accepts a child of any width. If no overflow content is given, the helper returns early and the row keeps all its children.

The child that triggers the limit has already been measured, as have any children taken off the row, but none of them is placed because they never reach `groups`. Children after that point are not even measured. I stop at the first child that does not fit rather than looking for a later, narrower one, because that would show children out of order.

The default of `Int.MAX_VALUE` is never reached in practice, so existing calls take the same path as before. Zero or a negative number would never equal `groups.size + 1` and would silently mean no limit, so `require` rejects it. `maxRows` also has to be a `remember` key, otherwise a changed limit would keep using the old policy. The overflow lambda needs no key because the policy does not capture it. Both parameters go before `content` so that the trailing lambda still works; only a call passing `content` as a fourth positional argument would need to name it.

Tests should pin down the two examples above, a set that fits exactly within `maxRows` and shows no overflow content, a limit without overflow content, and overflow content wider than the layout. One more should change `maxRows` between compositions and check that the row count follows.

@@ -1,14 +1,15 @@
 /*
  * Lays children out in wrapping rows. Each child is measured and packed into the current row until
- * the remaining width runs out, then the rows are stacked and handed to FlowRowPlaceChildren. The
- * policy is remembered per gap and alignment values.
+ * the remaining width runs out, then the rows are stacked and handed to FlowRowPlaceChildren. Rows
+ * can be limited, in which case the last one ends with the caller's overflow content. The policy is
+ * remembered per gap, alignment and row limit values.
  */
 package app.gallania
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -17,17 +18,43 @@
 import androidx.compose.ui.Alignment
 import kotlin.math.roundToInt
 
+/**
+ * Ends [row] with the [overflow] placeables. Trailing children are taken off the row until the
+ * overflow fits behind the remaining ones, or until no child is left.
+ */
+private fun appendOverflow(
+    row: MutableList<Placeable>,
+    overflow: List<Placeable>,
+    maxWidth: Int,
+    horizontalGapPx: Int,
+) {
+    if (overflow.isEmpty()) return
+    val overflowWidth = overflow.sumOf { it.width } + (overflow.size - 1) * horizontalGapPx
+    var usedWidth = row.sumOf { it.width + horizontalGapPx }
+    while (row.isNotEmpty() && usedWidth + overflowWidth > maxWidth) {
+        usedWidth -= row.removeAt(row.lastIndex).width + horizontalGapPx
+    }
+    row.addAll(overflow)
+}
+
+/**
+ * Lays out [content] in at most [maxRows] rows. When children are left out, the last row ends with
+ * [overflow], which is always composed but only measured and placed in that case.
+ */
 @Composable
 fun qubFlowRow(
     horizontalGap: Dp = 0.dp,
     verticalGap: Dp = 0.dp,
     alignment: Alignment.Horizontal = Alignment.Start,
+    maxRows: Int = Int.MAX_VALUE,
+    overflow: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
     Layout(
-        content = content,
-        measurePolicy = remember(horizontalGap, verticalGap, alignment) {
-            MeasurePolicy { measurables, constraints ->
+        contents = listOf(content, overflow),
+        measurePolicy = remember(horizontalGap, verticalGap, alignment, maxRows) {
+            MultiContentMeasurePolicy { (measurables, overflowMeasurables), constraints ->
                 val horizontalGapPx = horizontalGap.toPx().roundToInt()
                 val verticalGapPx = verticalGap.toPx().roundToInt()
                 val groups = mutableListOf<PlaceableRow>()
@@ -39,6 +66,12 @@
                     val placeableChildrenTemp = measurable.measure(Constraints())
                     // Start a new row when the child no longer fits in the remaining width
                     if (currentGroup.isNotEmpty() && tempConstraints.maxWidth < placeableChildrenTemp.width) {
+                        // No further row is allowed, so this child and all later ones are left out
+                        if (groups.size + 1 == maxRows) {
+                            val overflowPlaceables = overflowMeasurables.map { it.measure(Constraints()) }
+                            appendOverflow(currentGroup, overflowPlaceables, constraints.maxWidth, horizontalGapPx)
+                            break
+                        }
                         groups.add(PlaceableRow(currentGroup, horizontalGapPx))
                         currentGroup = mutableListOf()
                         tempConstraints = constraints
